The Facebook feed adapter fails badly on imperfect input. A missing status message, such as a timestamp the response did not carry, crashes the adapter when it is built. A post whose start value is missing crashes binding. A malformed start value only prints a bare stack trace that never says which value or post was at fault. When the adapter's context is not an Activity, link conversion quietly strips the first link of every text instead of leaving it clickable.

The adapter should degrade gracefully in each of these cases and report real problems clearly.

The adapter has three spots where bad input either crashes it or is handled in a way that hides what went wrong. The first is in the second constructor. It passes `message` straight to `parser.parse`. `SimpleDateFormat.parse(String)` does not treat null as a parse failure. It throws NullPointerException, and the surrounding try only catches ParseException. Callers build this adapter with `response.getTimestamp()` or a `timeStamp` value under `Tools.NO_INTERNET`, and with a `noData` value under `Tools.RESPONSE_NULL`. Any of these being absent takes the whole screen down while the adapter is still being constructed.

Even if the constructor were made to tolerate null, the card binding would fail next, because it calls `this.message.length()`. So the cleanest fix is at the source. When `message` is null, the constructor stores an empty string and returns before parsing, and logs a warning that names the response code. That way `this.message` is never null. The card path's existing `length() > 0` check already does the right thing with an empty string: it omits the `last_update` label and still shows the offline text. The `TYPE_INTERNET` row simply shows no text.

I prefer this to null checks in the bind paths. A single normalisation in the constructor covers both status row types, and it keeps the field's invariant simple. The javadoc on the field and on the constructor has to say that a missing message becomes an empty string.

The ParseException branch in the constructor stays silent and keeps the raw text. That is a normal path, because non-date messages such as a "no data" text are meant to land in the status row unchanged.

The second spot is the start date in `onBindViewHolder`. Today the comment says an empty or malformed start throws ParseException, which hides the view. That holds for an empty string. A null start instead throws NullPointerException out of `parser.parse`, which the catch does not handle, so binding that row crashes. For a malformed value the catch calls `e.printStackTrace()`. That writes to stderr with no tag, and it does not say which string failed or which post it belonged to, even though `TAG` is declared and never used. There is also a noise problem: posts without a start are probably common, and each one currently goes through an exception and prints a stack trace on every bind.

The fix reads `getStart()` once into a local. A null or empty value hides the view directly, without parsing. Anything else is parsed as before. A ParseException still hides the view, but it now logs through `Log.w(TAG, ...)` with the quoted value, the list index and the expected pattern, and attaches the exception. The old comment becomes false, so I rewrite it to describe these three outcomes.

The third spot is `fixTextView`, and it is the least obvious. Inside the loop the code reads the span bounds, removes the URLSpan, and only then evaluates `(Activity) this.context` while constructing the CustomUrlSpan. If the context is not an Activity, the cast throws ClassCastException after the first span has already been removed. The empty catch swallows it, and the loop stops. The result is that the first link in every content or external-link text loses its span entirely, while the later ones keep their default URLSpan. The existing comment claims the view keeps its default spans, which is only true when the text itself is not a SpannableString.

The same catch hides a second narrow assumption: the text must be a SpannableString. What matters is only that it is Spannable. I therefore check both conditions before touching any span. If the text is not Spannable, the method returns quietly. This is expected, because Linkify probably only replaces the text when it actually adds a link, so plain text has nothing to convert. If the context is not an Activity, the method logs a warning and returns, leaving every default link intact and clickable. Only when both checks pass does the loop replace spans, using an Activity cast once beforehand.

With the cast done up front, nothing inside the loop can throw halfway through, and the try/catch is no longer needed. The imports change to match: `Spannable` replaces `SpannableString`, and `android.util.Log` is added.

Here are two examples. A NO_INTERNET adapter built with message "2024-03-05 10:00:00 +0100" still stores "5 Mar" in an English locale, exactly as now. The same adapter built with a null message currently throws NullPointerException in the constructor. Afterwards it stores "" and the card shows only the no-internet text. For start values, a post with start "2024/03/05" is hidden both now and afterwards. The difference is that, instead of an anonymous stack trace, a warning names "2024/03/05", the post's index and the expected pattern. A post with a null start currently crashes binding, and afterwards it just has its start view hidden. When the context is a plain application Context and the content holds two links, today the first link is stripped and the second keeps its URLSpan. Afterwards both keep their URLSpan and a warning explains why they were not converted.

A test should pin down four things. Constructing with a null message must not throw and must bind a card without the last-update label. A null or empty start must hide the start view without logging. A malformed start must hide it and log. `fixTextView` with a non-Activity context must leave the number of URLSpans unchanged.

@@ -12,9 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.Spannable;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +54,8 @@
     private final SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault());
     private List<FacebookResponse> facebookEndpoint;
     /**
-     * Set only by the second constructor; it holds either the reformatted date or the unparsed
-     * original text.
+     * Set only by the second constructor; it holds either the reformatted date, the unparsed
+     * original text, or an empty string when no message was given. It is never null there.
      */
     private String message;
     /**
@@ -75,12 +76,18 @@
     /**
      * If message parses with parser, it is stored as day plus abbreviated month in the default
      * locale. Otherwise the ParseException branch stores it unchanged, so non-date error text
-     * still reaches the status row.
+     * still reaches the status row. A null message is stored as an empty string, so the status
+     * row shows no text and the card leaves out the last update label instead of failing.
      */
     public FacebookAdapter(List<FacebookResponse> facebookEndpoint, Context context, Integer code, String message) {
         this.facebookEndpoint = facebookEndpoint;
         this.context = context;
         this.code = code;
+        if (message == null) {
+            Log.w(TAG, "No status message for response code " + code + ", showing an empty status");
+            this.message = "";
+            return;
+        }
         try {
             Date parsedDate = parser.parse(message);
             SimpleDateFormat formatter = new SimpleDateFormat("d MMM", Locale.getDefault());
@@ -179,16 +186,23 @@
             } else {
                 facebookViewHolder.getTitle().setVisibility(View.VISIBLE);
             }
-            try {
-                // Uses the same pattern as parser and shows the result as a long localized date.
-                // An empty or malformed start throws ParseException, which hides the view.
-                Date parsedDate = parser.parse(facebookEndpoint.get(position).getStart());
-                DateFormat formatter = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
-                facebookViewHolder.getStart().setText(Tools.convertFromHtml(context, formatter.format(parsedDate)));
-                facebookViewHolder.getStart().setVisibility(View.VISIBLE);
-            } catch (ParseException e) {
+            // Uses the same pattern as parser and shows the result as a long localized date. A
+            // missing or empty start is normal and simply hides the view; a malformed one also
+            // hides it and logs the offending value and the post's index.
+            String start = facebookEndpoint.get(position).getStart();
+            if (start == null || start.isEmpty()) {
                 facebookViewHolder.getStart().setVisibility(View.GONE);
-                e.printStackTrace();
+            } else {
+                try {
+                    Date parsedDate = parser.parse(start);
+                    DateFormat formatter = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
+                    facebookViewHolder.getStart().setText(Tools.convertFromHtml(context, formatter.format(parsedDate)));
+                    facebookViewHolder.getStart().setVisibility(View.VISIBLE);
+                } catch (ParseException e) {
+                    facebookViewHolder.getStart().setVisibility(View.GONE);
+                    Log.w(TAG, "Cannot parse start date \"" + start + "\" for post at index " + position
+                            + ", expected yyyy-MM-dd HH:mm:ss Z", e);
+                }
             }
             if (facebookEndpoint.get(position).getContent().isEmpty()) {
                 facebookViewHolder.getContent().setVisibility(View.GONE);
@@ -258,20 +272,27 @@
 
     // Replaces the default URL spans with CustomUrlSpan so links open through the activity
     private void fixTextView(AppCompatTextView textView) {
-        try {
-            // Text that is not a SpannableString throws ClassCastException, which is swallowed, so
-            // the view keeps its default spans.
-            SpannableString strBuffer = (SpannableString) textView.getText();
-            for (URLSpan urlSpan : strBuffer.getSpans(0, strBuffer.length(), URLSpan.class)) {
-                int start = strBuffer.getSpanStart(urlSpan);
-                int end = strBuffer.getSpanEnd(urlSpan);
-                strBuffer.removeSpan(urlSpan);
-                // The span is re-added over the same start and end with flags 0. The cast requires
-                // the adapter's context to be an Activity.
-                CustomUrlSpan customUrlSpan = new CustomUrlSpan(urlSpan.getURL(), (Activity) this.context);
-                strBuffer.setSpan(customUrlSpan, start, end, 0);
-            }
-        } catch (ClassCastException ignored) {
+        CharSequence text = textView.getText();
+        // Linkify only sets spannable text when it finds a link, so plain text has no spans to
+        // replace.
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        // CustomUrlSpan needs an Activity. Without one the default spans are left untouched, so
+        // every link stays clickable instead of being stripped.
+        if (!(this.context instanceof Activity)) {
+            Log.w(TAG, "Cannot attach CustomUrlSpan: context is not an Activity, keeping default link spans");
+            return;
+        }
+        Activity activity = (Activity) this.context;
+        Spannable strBuffer = (Spannable) text;
+        for (URLSpan urlSpan : strBuffer.getSpans(0, strBuffer.length(), URLSpan.class)) {
+            int start = strBuffer.getSpanStart(urlSpan);
+            int end = strBuffer.getSpanEnd(urlSpan);
+            strBuffer.removeSpan(urlSpan);
+            // The span is re-added over the same start and end with flags 0.
+            CustomUrlSpan customUrlSpan = new CustomUrlSpan(urlSpan.getURL(), activity);
+            strBuffer.setSpan(customUrlSpan, start, end, 0);
         }
     }
 
